The pull-to-refresh header has a loading image, but the image never moves. In every state it shows the same picture in the same position, so while a refresh is running the text label is the only sign that anything is happening, and a slow refresh can look frozen.

Make the loading image turn continuously while the header is refreshing, and keep it upright and still in every other state. The turning must not go on once the header has left the screen, and it should resume if the header comes back while still refreshing. Texts and images stay the same.

The header takes each pushed state in updatePullState and sets an image and a text for it. The comment at the top of the file says plainly that every state shows the same image and that REFRESHING differs only by its loading text. The class is called a ring animation header, yet its fields are a layout, an image view and a text view, with nothing that moves. So the label carries all the feedback, at the one moment when the user is waiting and wants to see activity.

The cause is simply that nothing drives the image over time. updatePullState runs when a state is pushed, and setting a resource there gives a still picture. What is needed is something that keeps running between two state changes and is tied to REFRESHING. I pick a property animator on the image view's rotation: 0 to 360 degrees in 1000 ms, repeating without end, with a linear interpolator. The default interpolator eases in and out, which would make the ring hesitate once per turn.

The other route the code suggests is to give REFRESHING its own drawable, perhaps one that animates itself. That means a new resource, and the animation would still have to be started and stopped from here. Rotating the view keeps the shared image and leaves the resource calls in the branches alone. It does assume that the image is roughly symmetrical about the centre of its view, because the default pivot is that centre. It probably is, given the names, but the layout's padding and the drawable still have to be checked by eye for wobble.

I make the decision once, ahead of the switch, instead of in each branch. The method's comment promises that a state looks the same whatever state came before it, and rotation would break that promise if any branch forgot to undo it. With one test against REFRESHING, every other state goes down the stopping path, including any state that might be added to the enum later. Stopping also has to put the angle back: cancelling an animator leaves the property where it was, so I set the rotation to 0 explicitly after the cancel.

Take a refresh that ends 250 ms into a turn. Under the present code REFRESHING sets the image and the text, the angle is 0 throughout, and END_REFRESH finds it at 0. Under the new code the image is at about 90 degrees at that moment. END_REFRESH then cancels the animator and sets the rotation to 0, so the pull prompt appears beside an upright image, as it does today. Without the reset the next pull would begin with a ring lying on its side.

The second example is REFRESHING arriving twice in a row, which a refresh layout may well do if it pushes states on each layout pass or touch event. Today the second call repeats the same two setters with no visible effect. If I called start unconditionally, the second call could jump the ring back to 0 degrees in the middle of a turn. So the start is skipped when the animator has already started, and a repeated state leaves the turn undisturbed.

An endless animator also needs an end when the view goes away. If the screen closes during a refresh, END_REFRESH may never arrive, and the animator would go on ticking and could hold on to the view for no benefit. I therefore stop it when the view is detached from its window. Detaching is not the end of the refresh, though, because a header can be removed and attached again, so a boolean remembers whether the last state was REFRESHING and attaching starts the ring again if so. For the same reason a REFRESHING that arrives while the view has no window only sets the boolean, and the turning begins on attach.

The animator is built in init, after the image view has been looked up, so it exists before any state can reasonably be pushed and is reused for each refresh. The two window callbacks call through to super, since the base class may do work of its own there. Two comments need to follow the behaviour: the one at the top that describes the shared image, and the one on updatePullState, which should say that the ring turns for REFRESHING only.

A test should attach the header to a window, push REFRESHING and check that the image's rotation changes over time, then push each of the other states and check that it is exactly 0 and stays there. It should also push REFRESHING twice and see no restart, detach during a refresh and see the turning stop, and attach again and see it resume. A last case worth pinning is END_REFRESH pushed while detached, after which attaching must leave the image still.

@@ -1,15 +1,20 @@
 /*
  * A refresh header that inflates a layout with an image and a text label, and sets both for each
- * state the refresh layout pushes through updatePullState. Every state shows the same image.
+ * state the refresh layout pushes through updatePullState. Every state shows the same image, which
+ * turns while the state is REFRESHING and stands upright and still in all the others.
  * REFRESH_COMMON, START_REFRESH and END_REFRESH share the pull prompt, TRIGGER_REFRESH and RELEASE
  * share the release prompt, and REFRESHING shows the loading text.
  */
 package com.calbedor.heycar.views.refreshview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
     private LinearLayout headerView;
     private ImageView  ivLoadingImg;
     private TextView tvLoadingText;
+    /** Time the ring takes for one full turn. */
+    private static final long RING_TURN_DURATION_MS = 1000;
+    private ObjectAnimator ringAnimator;
+    /** Whether the last state was REFRESHING, kept so the ring can resume after a re-attach. */
+    private boolean ringRefreshing;
+
     public HCRingAnimHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,14 +54,54 @@
         ivLoadingImg = headerView.findViewById(R.id.iv_loading_img);
         tvLoadingText = headerView.findViewById(R.id.tv_loading_text);
         addView(headerView);
+
+        ringAnimator = ObjectAnimator.ofFloat(ivLoadingImg, View.ROTATION, 0f, 360f);
+        ringAnimator.setDuration(RING_TURN_DURATION_MS);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /** Does nothing if the ring already turns, so a repeated REFRESHING does not make it jump. */
+    private void startRing() {
+        if (!ringAnimator.isStarted()) {
+            ringAnimator.start();
+        }
+    }
+
+    /** Cancelling leaves the image at its current angle, so it is set upright again here. */
+    private void stopRing() {
+        ringAnimator.cancel();
+        ivLoadingImg.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ringRefreshing) {
+            startRing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //the animator repeats forever, it must not outlive the window
+        stopRing();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Relies on init having found both views. Each branch sets the image and the text together, so
-     * a state always looks the same, whatever state came before it.
+     * Relies on init having found both views. Each branch sets the image and the text together, and
+     * the ring turns for REFRESHING only and is set upright for the rest, so a state always looks
+     * the same, whatever state came before it.
      */
     @Override
     public void updatePullState(HCRefreshInterface.RefreshState refreshState) {
+        ringRefreshing = refreshState == HCRefreshInterface.RefreshState.REFRESHING;
+        if (ringRefreshing && getWindowToken() != null) {
+            startRing();
+        } else {
+            stopRing();
+        }
         switch (refreshState){
             case REFRESH_COMMON:
                 ivLoadingImg.setImageResource(R.drawable.icon_loadview_loading);
